Every time one of the home, room or device lists is reloaded and the repository answers with an Execute (request still running) or an Error result, the view model replaces whatever list the screen was showing with an empty one. A plain refresh therefore makes the list blink empty, and a failed refresh wipes a list that was still valid. Screens should be able to ask for the previous list to stay in place while a reload of that same list is pending or has failed. Today's clearing stays the default. A list that belongs to another home or room must never be kept by mistake.

Each of the four update methods follows the same shape. It hands its LiveData to a repository, looks at the kind of Result that comes back, and posts something itself. Cache posts the cached list, Success posts nothing here, and Execute and Error both post a result wrapping a freshly created empty ArrayList. The doc comment on updateHomeDeviceList states the consequence openly: observers get an empty list rather than keeping the previous one.

That is reasonable on a first load, when there is nothing to show anyway. It is poor on a reload. Pulling to refresh the device list of the home that is already on screen gives an Execute result, and the whole list vanishes until the repository posts its own answer. A reload that fails with Error leaves the user looking at an empty list, even though the list shown a moment before is probably still accurate. The view model has the information to avoid this: the LiveData still holds the last posted value, and the method knows which home or room it is being asked for.

I want an option on the view model, off by default, that makes Execute and Error leave the current value alone when the reload is for the same list. It has to be off by default. HomeFragment, RoomFragment and the other screens are written against today's behaviour, and none of them should see a difference unless they turn the option on. The option is a plain boolean field, keepPreviousListOnReload, with isKeepPreviousListOnReload and setKeepPreviousListOnReload accessors. I use the is prefix for the boolean getter and keep the get/set pattern the file uses everywhere else.

The real difficulty is deciding what "the same list" means. The device LiveData is shared. updateHomeDeviceList and updateRoomDeviceList both post into deviceListResultMutableLiveData, and the comment on updateRoomDeviceList already warns that they overwrite each other. Suppose I only checked whether the LiveData has a value. Then switching from the whole-home device list to one room could leave the home's full device list on screen under the room's heading while the room request runs, and longer if it fails. The room list has the same trap: after switching homes, the previous home's rooms could stay visible. So keeping must depend on scope as well as the option.

To track scope, I remember the arguments of the last request for each scoped list. roomListHomeId holds the home whose rooms were last requested. deviceListHomeId and deviceListRoomId hold the scope of the last device request, with deviceListRoomId set to null for a home-wide request. Each update method works out whether the new request matches the remembered scope, and then records the new scope before calling the repository. A home-wide device request matches only if the remembered home is equal and the remembered room is null. A room device request matches only if both home and room are equal. The home list has no id, so it always counts as the same scope. I compare with java.util.Objects.equals so that null ids do not throw. That needs one new import.

The decision itself goes into one private helper, keepsPreviousList. It takes the LiveData and the sameScope flag, and returns true only when the option is on, the scope matches, and getValue() is not null. The null check covers the first load. With nothing posted yet, there is nothing to keep, so an Execute or Error still posts the empty list and observers get a value as before. The helper takes MutableLiveData<?> so the three list types can share it.

Why not a separate loading or error state LiveData instead? That approach suggests itself, because the existing comment notes that Execute and Error post the same kind of empty list and cannot be told apart. But an Execute result only means the repository has started something. Its answer arrives later, straight into the LiveData the view model passed it, and nothing here learns when that happens. A "loading" state set from these methods would have nothing to clear it. Keeping the old list needs no such signal. The repository's eventual post replaces the kept list just as it would replace the empty one today.

I also considered changing the Result wrapper classes so an observer could tell an empty list from a placeholder. Those types live in other packages and are shared with the fragments, so that would change far more than this file's job. The option keeps everything inside the view model.

Cache and Success are unchanged. Cache still posts the cached list whether or not the option is on, because a cached list for the requested scope is always better than whatever was there. Success still posts nothing here. The casts of the cached data stay as they are.

Here is an example for the home device list with homeId "h1". The last call was updateHomeDeviceList("h1"), and the repository has since posted a BindingDeviceResult with three devices. Calling updateHomeDeviceList("h1") again returns Execute. Today that posts a result wrapping an empty list. With the option on, sameScope is true, because "h1" equals deviceListHomeId and deviceListRoomId is null. The LiveData holds a value, so nothing is posted and the three devices stay. With the option off, the empty list is posted exactly as today.

A second example. From that same state, updateRoomDeviceList("h1", "r2") returns Error. The remembered room is null and "r2" is not, so sameScope is false, and the empty list is posted even with the option on. The home's devices are never shown as the room's. A later updateRoomDeviceList("h1", "r2") that returns Execute does match, so with the option on whatever the repository posted for "r2" stays. One quirk: a room request with a null roomId records the same scope as a home-wide request. Callers probably always pass a real room id there, so I accept it.

There is an existing race I do not make worse. If the repository's answer for an older scope arrives after a newer request, it overwrites the LiveData today as well. Scope tracking only decides whether this class posts an empty list, so it neither causes nor hides that race. The scope fields are written on the calling thread, which must already be the main thread because setValue is used, so they need no synchronisation.

Several comments become false and need fixing. The class header says Execute or Error posts an empty list; it gains a sentence about the option. The doc on updateHomeDeviceList says observers never keep the previous list, so it gets the exception. The inline remark that Execute and Error cannot be told apart stays true and stays. The updateRoomDeviceList and updateRoomList docs gain a note about which scope counts as the same.

A test should pin down several things. With the option off, Execute and Error still post empty results in all four methods. With the option on, a repeated same-scope request that yields Execute or Error leaves the earlier value identical. A changed home, a changed room, or a switch between home-wide and room device lists still posts an empty result. The first request, with no value yet, still posts an empty result. Cache posts the cached list in every case.

@@ -4,6 +4,8 @@
  * device and the user's account and name. Each of the four update methods passes its LiveData to a
  * repository and then posts a list itself, chosen by the kind of Result returned. Cached data is
  * posted as is, an Execute or Error result posts an empty list, and Success posts nothing here.
+ * When keeping previous lists on reload is turned on, an Execute or Error result for the same
+ * home or room as the last request leaves the list already posted in place instead of clearing it.
  * The home and room focus setters also write through to SavedData, and fragments that share this
  * view model read and write these fields between screens.
  */
@@ -25,6 +27,7 @@
 import com.seltedor.opro9home.ui.main.room.RoomListResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MainViewModel extends ViewModel {
 
@@ -57,6 +60,20 @@
 
     private String deviceInTargetRoomId;
 
+    /**
+     * Off by default, so Execute and Error clear the lists as before. When on, a reload of the
+     * same list that is still pending or has failed keeps the list already posted.
+     */
+    private boolean keepPreviousListOnReload;
+
+    /**
+     * The scope of the last room and device list requests, so that a kept list is never one that
+     * belongs to another home or room. deviceListRoomId is null for a home-wide device list.
+     */
+    private String roomListHomeId;
+    private String deviceListHomeId;
+    private String deviceListRoomId;
+
     private HomeRepository homeRepository;
     private RoomRepository roomRepository;
     private DeviceRepository deviceRepository;
@@ -177,14 +194,39 @@
         this.userName = userName;
     }
 
+    public boolean isKeepPreviousListOnReload() {
+        return keepPreviousListOnReload;
+    }
+
+    /**
+     * Turns keeping previous lists on reload on or off. It only affects later update calls; lists
+     * already posted stay as they are.
+     */
+    public void setKeepPreviousListOnReload(boolean keepPreviousListOnReload) {
+        this.keepPreviousListOnReload = keepPreviousListOnReload;
+    }
+
+    /**
+     * True when an Execute or Error result should leave the current value of the LiveData alone:
+     * the option is on, the request is for the same scope as the last one, and a list has already
+     * been posted.
+     */
+    private boolean keepsPreviousList(MutableLiveData<?> liveData, boolean sameScope) {
+        return keepPreviousListOnReload && sameScope && liveData.getValue() != null;
+    }
+
     /**
      * Gives the repository the device LiveData along with the home id. Cache posts the cached
      * list; Execute and Error post an empty list, so observers get an empty list rather than
-     * keeping the previous one; Success posts nothing from here. setValue must run on the main
-     * thread, so this method must be called from it.
+     * keeping the previous one, unless keeping previous lists on reload is on and the last device
+     * request was for this same home as a whole; Success posts nothing from here. setValue must
+     * run on the main thread, so this method must be called from it.
      */
     public void updateHomeDeviceList(final String homeId) {
         ArrayList<BindingDevice> bindingDeviceArrayList = new ArrayList<>();
+        boolean sameScope = Objects.equals(homeId, deviceListHomeId) && deviceListRoomId == null;
+        deviceListHomeId = homeId;
+        deviceListRoomId = null;
 
         Result result;
         result = deviceRepository.homeDeviceList(homeId, deviceListResultMutableLiveData);
@@ -198,9 +240,13 @@
         } else if (result instanceof Result.Execute) {
             // Execute and Error post the same kind of empty list, so an observer can't tell them
             // apart from the posted value.
-            deviceListResultMutableLiveData.setValue(new BindingDeviceResult(bindingDeviceArrayList));
+            if (!keepsPreviousList(deviceListResultMutableLiveData, sameScope)) {
+                deviceListResultMutableLiveData.setValue(new BindingDeviceResult(bindingDeviceArrayList));
+            }
         } else if (result instanceof Result.Error) {
-            deviceListResultMutableLiveData.setValue(new BindingDeviceResult(bindingDeviceArrayList));
+            if (!keepsPreviousList(deviceListResultMutableLiveData, sameScope)) {
+                deviceListResultMutableLiveData.setValue(new BindingDeviceResult(bindingDeviceArrayList));
+            }
         }
     }
 
@@ -220,19 +266,29 @@
             ArrayList<Home> result_homes = (ArrayList<Home>) ((Result.Cache) result).getData();
             homeListResultMutableLiveData.setValue(new HomeListResult(result_homes));
         } else if (result instanceof Result.Execute) {
-            homeListResultMutableLiveData.setValue(new HomeListResult(home_list));
+            // The home list has no id, so every reload counts as the same scope.
+            if (!keepsPreviousList(homeListResultMutableLiveData, true)) {
+                homeListResultMutableLiveData.setValue(new HomeListResult(home_list));
+            }
         } else if (result instanceof Result.Error) {
-            homeListResultMutableLiveData.setValue(new HomeListResult(home_list));
+            if (!keepsPreviousList(homeListResultMutableLiveData, true)) {
+                homeListResultMutableLiveData.setValue(new HomeListResult(home_list));
+            }
         }
     }
 
 
     /**
      * Works like updateHomeDeviceList but is scoped to one room of one home. It posts to the same
-     * device LiveData, so room and home device lists overwrite each other for its observers.
+     * device LiveData, so room and home device lists overwrite each other for its observers. A
+     * previous list is kept on reload only when the last device request was for this same home
+     * and room, never when it was home-wide or for another room.
      */
     public void updateRoomDeviceList(final String homeId, final String roomId) {
         ArrayList<BindingDevice> room_device_list = new ArrayList<>();
+        boolean sameScope = Objects.equals(homeId, deviceListHomeId) && Objects.equals(roomId, deviceListRoomId);
+        deviceListHomeId = homeId;
+        deviceListRoomId = roomId;
 
         Result result;
         result = deviceRepository.roomDeviceList(homeId, roomId, deviceListResultMutableLiveData);
@@ -243,9 +299,13 @@
             ArrayList<BindingDevice> device_list = (ArrayList<BindingDevice>) ((Result.Cache) result).getData();
             deviceListResultMutableLiveData.setValue(new BindingDeviceResult(device_list));
         } else if (result instanceof Result.Execute) {
-            deviceListResultMutableLiveData.setValue(new BindingDeviceResult(room_device_list));
+            if (!keepsPreviousList(deviceListResultMutableLiveData, sameScope)) {
+                deviceListResultMutableLiveData.setValue(new BindingDeviceResult(room_device_list));
+            }
         } else if (result instanceof Result.Error) {
-            deviceListResultMutableLiveData.setValue(new BindingDeviceResult(room_device_list));
+            if (!keepsPreviousList(deviceListResultMutableLiveData, sameScope)) {
+                deviceListResultMutableLiveData.setValue(new BindingDeviceResult(room_device_list));
+            }
         }
 
     }
@@ -253,10 +313,13 @@
 
     /**
      * Loads the rooms of one home into the room LiveData by the same Cache, Execute and Error
-     * rules; Success again posts nothing here.
+     * rules; Success again posts nothing here. A previous room list is kept on reload only when
+     * the last room request was for this same home.
      */
     public void updateRoomList(final String homeId) {
         ArrayList<Room> roomArrayList = new ArrayList<>();
+        boolean sameScope = Objects.equals(homeId, roomListHomeId);
+        roomListHomeId = homeId;
 
         Result result;
         result = roomRepository.getRoomList(homeId, roomListResultMutableLiveData);
@@ -266,9 +329,13 @@
             ArrayList<Room> roomList = (ArrayList<Room>) ((Result.Cache) result).getData();
             roomListResultMutableLiveData.setValue(new RoomListResult(roomList));
         } else if (result instanceof Result.Execute) {
-            roomListResultMutableLiveData.setValue(new RoomListResult(roomArrayList));
+            if (!keepsPreviousList(roomListResultMutableLiveData, sameScope)) {
+                roomListResultMutableLiveData.setValue(new RoomListResult(roomArrayList));
+            }
         } else if (result instanceof Result.Error) {
-            roomListResultMutableLiveData.setValue(new RoomListResult(roomArrayList));
+            if (!keepsPreviousList(roomListResultMutableLiveData, sameScope)) {
+                roomListResultMutableLiveData.setValue(new RoomListResult(roomArrayList));
+            }
         }
 
     }
